The scan-branch code in PhotoScanImport says the same things several times. Colour pixels are turned into gray levels in three separate spots, in two different ways. The scaled and unscaled outputs each build their own desaturating paint and draw by two different routes. The large-page path also allocates more full-size buffers than it needs. This makes the pipeline harder to follow and easy to change inconsistently. I want one gray conversion and one drawing path. The trim box, output sizes, JPEG choice, step notes and error texts must all stay exactly as they are today.

Three places turn packed ARGB pixels into gray levels. In classifyBitmap a px buffer is filled from the probe with getPixels, and then a second array gray of the same size gets lum(px[i]) for each pixel. Step ① of processScanBitmap repeats this word for word on the full source: one array px of srcW×srcH ints, and then a second gray array filled with lum. Step ⑤ reads the scaled output into gray2 and masks each pixel with 0xFF. The comment there says this works because desaturation makes the low byte equal the gray level.

The drawing step is the other repeat. processScanBitmap computes resize from outW/outH against cW/cH and then splits. When resizing, it cuts an intermediate crop with Bitmap.createBitmap, builds a Paint with FILTER_BITMAP_FLAG and a saturation-0 ColorMatrix, scales with a Matrix, draws, and recycles the crop unless it is bmp itself. Otherwise it builds the same paint a second time and draws the trimmed area through a source Rect and a destination Rect. Both branches do one job: put the trimmed rectangle, desaturated, onto an outW×outH canvas. The two ways of doing it only invite drift.

For the gray conversion I want one helper that overwrites each pixel in place with lum() and returns the same array. In place is the right choice here. In neither classifyBitmap nor step ① is the colour array read again after conversion. Only the gray levels go on to classifyScan and scanTrimBox. So each call site allocates one buffer, passes it to getPixels, and converts it, with no second array.

This matters on the heavy path. For an A4 page at 300dpi, 2480×3508, step ① today holds two arrays of about 8.7 million ints each, roughly 34.8 MB apiece, during the loop. With the in-place conversion only one is held. The values handed to scanTrimBox do not change, because each element gets the same lum() result it got before. Only the storage moves.

Step ⑤ should use the same helper. That is safe because lum weights the channels 299, 587 and 114 over 1000, and these sum to exactly 1000. When red, green and blue are all v, the result is 1000·v/1000 = v with no rounding. A desaturated pixel of level 180 gives 180 under the old mask and 180 under lum. In the cases the old comment relied on, the measured gray2 is identical. If the channels ever did differ, lum would still give a proper luminance, where the mask gives only the blue channel. I rewrite that comment to say this rather than talk about masking.

For drawing, the Rect-to-Rect form already handles the general case. If the destination Rect is (0, 0, outW, outH) and not (0, 0, cW, cH), one drawBitmap call crops, scales and desaturates. When outW equals cW and outH equals cH, it falls back to exactly the old unscaled draw. The destination Rect fills the whole canvas, so the old reason for scaling each axis separately still holds. Rounding in outW/outH cannot leave an unpainted edge, because the source rectangle is stretched onto the full destination. The desaturating paint moves into a small factory, next to the gray helper, so the setup appears once.

One could keep the two branches and only share the paint factory. That would still leave two drawing routes and the intermediate crop, which the Rect form makes unnecessary. The crop is not free either. The render bitmap produced for PDF pages is mutable, so Bitmap.createBitmap(bmp, cL, cT, cW, cH) probably copies even when the rectangle covers the whole page. For the 2480×3508 case with no trim, the old resize branch makes that copy. scanOutputSize targets a long side of 3000, so the result is about 2121×3000. Drawing from bmp through a source Rect reaches the same 2121×3000 output without the extra page-sized bitmap.

Take a 2000×2600 crop. scanOutputSize leaves it as is, and the old code takes the else branch with source Rect (cL, cT, cL+2000, cT+2600) and destination (0, 0, 2000, 2600). The single path builds exactly those two Rects, since outW and outH are 2000 and 2600. Now take a 1000×1400 crop, which scanOutputSize enlarges to a long side of 2400. The old code crops, then applies a Matrix scale of outW/1000 by 2400/1400. The new code maps the same source rectangle onto (0, 0, outW, 2400). Both are bilinear-filtered draws with the same scale factors.

There is one edge case in the scaled path that I should state. Drawing straight from the source, the filter can blend up to half a pixel from just outside the trim box. Drawing from a separate crop it could not. Those outside pixels belong to the margin that scanTrimBox judged near white at threshold 240. The effect is at most a faint blend on the outermost row and column, on a page that is then JPEG-compressed anyway. I accept that. The line-spacing measurement rests on the interior.

Once the branches merge, the resize boolean and the Matrix use go away, and the Matrix import becomes dead, so it goes too. Rect, Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are all still used. The finally block still recycles scaled on every exit, and that is now the only bitmap this method allocates. The steps text stays the same, so the "灰度+尺寸" note and the JPEG entries read as before. The crop fields, normDir, the 32-pixel fallback and the error messages are untouched. The OutOfMemoryError catch around getPixels in step ① still covers the copy. The buffer allocation stays outside that try, where it was.

A test should check a few things. It should show that classifyScan receives the same gray array as before for a known bitmap. It should show that processScanBitmap gives the same outW/outH, normDir and steps for the 2480×3508, 2000×2600 and 1000×1400 shapes that selfCheck already uses for scanOutputSize. For a uniformly gray input, estInterlinePx and estStaffCount should match the old mask-based values. An instrumented test can also compare JPEG sizes before and after on a scanned page, to confirm that the quality chosen from SCAN_JPEG_QUALITIES does not move.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
@@ -105,12 +104,11 @@
                 h = Math.max(16, (int) Math.round(h * k));
             }
             Bitmap probe = Bitmap.createScaledBitmap(bmp, w, h, true);
-            // The buffers are sized from the possibly reduced w and h, so they match the probe,
-            // not the source.
-            int[] px = new int[w * h];
-            probe.getPixels(px, 0, w, 0, 0, w, h);
+            // The buffer is sized from the possibly reduced w and h, so it matches the probe, not
+            // the source; the colours it receives are turned into gray levels in place.
             int[] gray = new int[w * h];
-            for (int i = 0; i < px.length; i++) gray[i] = lum(px[i]);
+            probe.getPixels(gray, 0, w, 0, 0, w, h);
+            grayInPlace(gray);
             // The guard stops the caller's bitmap from being recycled when the scaling call hands
             // back the source object itself.
             if (probe != bmp) try { probe.recycle(); } catch (Exception e) {}
@@ -151,17 +149,18 @@
         steps.append("分支:扫描件轻处理 ");
 
         // ① 灰度：getPixels 取像素过 lum() 算亮度，灰度像素供 ② 裁白边用。
-        int[] px = new int[srcW * srcH];
+        int[] gray = new int[srcW * srcH];
         try {
             // Catches Throwable so an OutOfMemoryError while copying pixels becomes a readable
             // error instead of a crash.
-            bmp.getPixels(px, 0, srcW, 0, 0, srcW, srcH);
+            bmp.getPixels(gray, 0, srcW, 0, 0, srcW, srcH);
         } catch (Throwable memErr) {
             r.error = "内存不足：这一张 " + srcW + "×" + srcH + " 太大，请改用较低分辨率的扫描件";
             return r;
         }
-        int[] gray = new int[px.length];
-        for (int i = 0; i < px.length; i++) gray[i] = lum(px[i]);
+        // Converted in place: only the gray levels are needed from here on, so no second
+        // full-size buffer is allocated.
+        grayInPlace(gray);
         steps.append("灰度 ");
 
         // ② 裁白边（在灰度像素上做，白阈值 240）。
@@ -191,41 +190,17 @@
         // gives "down"; equal long sides give "same".
         r.normDir = (r.normLongSide == srcLong) ?
                 "same" : (r.normLongSide > srcLong ? "up" : "down");
-        boolean resize = outW != cW || outH != cH;
 
         Bitmap scaled = null;
         try {
-            if (resize) {
-                // 先裁出有效区，再去饱和 + 缩放画到目标画布。
-                Bitmap crop = Bitmap.createBitmap(bmp, cL, cT, cW, cH);
-                scaled = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaled);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                ColorMatrix cm = new ColorMatrix();
-                // Saturation 0 makes every drawn pixel have equal red, green and blue, which step
-                // ⑤ relies on.
-                cm.setSaturation(0f);
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                Matrix scale = new Matrix();
-                // Scales each axis on its own, e.g. 2480→2121 wide and 3508→3000 high, so small
-                // rounding in outW/outH never leaves an unpainted edge.
-                scale.postScale((float) outW / cW, (float) outH / cH);
-                canvas.drawBitmap(crop, scale, paint);
-                // Recycles the intermediate crop but never the caller's bitmap, which the crop
-                // call may hand back when the rectangle covers all of it.
-                if (crop != bmp) try { crop.recycle(); } catch (Exception e) {}
-            } else {
-                // 尺寸不变：只把裁剪区去饱和画过去。
-                scaled = Bitmap.createBitmap(cW, cH, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaled);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0f);
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                // The source rectangle picks the trimmed area directly, so no intermediate crop
-                // bitmap is needed when the size is unchanged.
-                canvas.drawBitmap(bmp, new Rect(cL, cT, cL + cW, cT + cH), new Rect(0, 0, cW, cH), paint);
-            }
+            // 裁出有效区，去饱和 + 按需缩放画到目标画布（尺寸不变时即原样拷贝）。
+            scaled = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            // The source rectangle picks the trimmed area and the destination covers the whole
+            // canvas, so each axis is scaled on its own, e.g. 2480→2121 wide and 3508→3000 high,
+            // and rounding in outW/outH never leaves an unpainted edge. When outW/outH equal
+            // cW/cH this is a 1:1 copy, and no intermediate crop bitmap is needed either way.
+            canvas.drawBitmap(bmp, new Rect(cL, cT, cL + cW, cT + cH), new Rect(0, 0, outW, outH), grayPaint());
             steps.append("灰度+尺寸").append(r.normDir).append(":").append(outW).append("×").append(outH)
                     .append("(").append(srcLong).append("→").append(r.normLongSide).append(") ");
 
@@ -257,9 +232,9 @@
             try {
                 int[] gray2 = new int[n];
                 scaled.getPixels(gray2, 0, outW, 0, 0, outW, outH);
-                // After desaturation the low byte (blue) equals the gray level, so masking it is
-                // enough.
-                for (int i = 0; i < n; i++) gray2[i] &= 0xFF;   // 已去饱和，取一个通道即灰度
+                // Same conversion as step ①; after desaturation red, green and blue are equal, and
+                // lum() weights sum to 1000, so it returns that shared level unchanged.
+                grayInPlace(gray2);
                 PhotoStaffMetrics.Metrics metrics = PhotoStaffMetrics.measure(gray2, outW, outH);
                 r.estInterlinePx = metrics.interlinePx;
                 r.estStaffCount = metrics.staffCount;
@@ -509,6 +484,25 @@
         // Weights 299/587/114 over 1000 keep the result in 0..255. Example: white gives 255 and
         // pure red gives 76245/1000 = 76.
         return (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF)) / 1000;
+    }
+
+    /** 把 getPixels 拿到的 ARGB 像素原地换成 lum() 灰度（0..255），返回同一数组。 */
+    private static int[] grayInPlace(int[] px) {
+        // Overwrites each packed colour with its level, so callers must not read the colours
+        // afterwards.
+        for (int i = 0; i < px.length; i++) px[i] = lum(px[i]);
+        return px;
+    }
+
+    /** 去饱和画笔：带双线性过滤，画出来的每个像素 R=G=B。 */
+    private static Paint grayPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 makes every drawn pixel have equal red, green and blue, which keeps the
+        // lum() reading in step ⑤ exact.
+        cm.setSaturation(0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
     }
 
     // ========== 自检（纯数学，不依赖真 PDF 解码）==========
